The xs:defaultOpenContent handler carries the same information in several loosely connected places. The two permitted mode values are spelled out as bare strings in the field default, the validity check and the error text. The content-model states are plain numbers spread over six small arrays and repeated in isFinalState. A single-case switch and one local reused for two different attributes make the rest harder to follow than it needs to be. The handler should be easier to read and change safely. Every accepted schema, every message and every default must stay exactly as they are now.

The handler does two small jobs. prepareAttributes reads appliesToEmpty and mode and checks the mode value. validate runs the content model check and hands the xs:any wildcard to the enclosing schema. Both jobs are simple, but the code spreads them out in a way that makes one fact live in several places.

The clearest case is the mode vocabulary. The literal "interleave" appears as the field default and again in the equality test. It appears a third time inside the message "Must be 'interleave' or 'suffix'", and "suffix" appears in the test and the message. If someone renames or extends the permitted values, all three spots have to stay in step by hand. I want each value written once, as a private constant. The default, the test and the message are then built from those constants. The message must keep exactly its current text, so I concatenate it as "Must be '" + MODE_INTERLEAVE + "' or '" + MODE_SUFFIX + "'". That yields the same characters as before.

The second case is the state machine. Today it is six named arrays, state0terms through state2targets, which are then gathered into stateTerms and stateTargets. The targets are bare integers 1 and 2, and isFinalState compares against a bare 1. The comment above the arrays is the only thing that ties "1" to "the state after xs:any". I would rather name the two non-initial states, DONE and AFTER_ANNOTATION. The targets and isFinalState can then refer to those names, and the two tables can be written inline with one row per state and a short trailing comment naming the row. Row 0 stays the start state, because checkContentModel probably starts from index 0. I do not add a constant for it: nothing would refer to it, and the comment says it plainly. The numeric values stay 1 and 2, so the tables checkContentModel receives are element for element what they are now: {XSD_ANY, XSD_ANNOTATION} to {1, 2}, {} to {}, and {XSD_ANY} to {1}.

I considered a different shape for the tables, such as an enum or a map from state to transitions. That would mean changing how checkContentModel is called. checkContentModel is inherited and takes int[][] arrays, and sibling handlers probably use the same convention. Keeping the int[][] form and only naming the indices is the smallest change that removes the magic numbers.

In validate, the loop switches on the child's fingerprint with a single real case and a default that only breaks. That is an if statement written the long way. I replace it with a direct comparison of child.getFingerprint() against StandardNames.XSD_ANY. I keep the fingerprint test rather than switching to an instanceof check on XSDAny. The cast to XSDAny stays, so the behaviour for any child is unchanged. The local fp disappears because it is only used once.

In prepareAttributes, one local attValue is declared up front and reused first for appliesToEmpty and then for the trimmed mode value. Reusing it hides that the two values are unrelated, and that only the second one is whitespace-trimmed. I give each attribute its own local at the point of use, emptyValue and modeValue. The trimming difference then reads directly off each line. Both keep their null checks, so an absent attribute still leaves the field default in place.

Edge cases are mostly about not moving anything. If the language version is XSD 1.0, the error in prepareAttributes still fires first, and allowAttributes and processId still run in the same order. For mode=" suffix ", Whitespace.trim still gives "suffix", which matches MODE_SUFFIX, so mode becomes "suffix" as today. For mode="prefix", the value matches neither constant. invalidAttributeValue is still called with "mode", "prefix" and the message "Must be 'interleave' or 'suffix'", and mode keeps its default "interleave". With no mode attribute at all, modeValue is null and mode stays "interleave", now initialised from MODE_INTERLEAVE. appliesToEmpty is still passed to parseBooleanAttribute untrimmed, exactly as before.

For the content model, take an element with one annotation and then one xs:any. Under the current tables, annotation moves from 0 to 2 and xs:any moves from 2 to 1, and state 1 is final. Under the new tables, annotation moves from 0 to AFTER_ANNOTATION, which is 2, and xs:any moves to DONE, which is 1, and isFinalState(1) is true. Now take a lone annotation with no xs:any. Today it ends in state 2, which is not final. It still ends in AFTER_ANNOTATION, and isFinalState(2) compares 2 with DONE and returns false. The same error is reported.

Nothing outside the class should notice. XSDAny checks whether its parent is an XSDDefaultOpenContent, and XSDSchema iterates children that are instances of this class. Neither depends on the private fields, the state tables or the helper locals. The public no-argument constructor and the overridden methods keep their signatures. All new names are private. The comment above the state tables currently speaks of states 0, 1 and 2. I rewrite it in terms of the new names so it stays true. The comment inside the mode check still says that an invalid value is reported and interleave is kept, and that remains accurate.

A test should pin down the observable behaviour rather than the structure. It should check that a schema with xs:defaultOpenContent containing an annotation followed by xs:any is accepted, and that the wildcard reaches the schema with mode "interleave" and appliesToEmpty false when no attributes are given. It should check that mode="suffix" and appliesToEmpty="true" are passed through. It should check that mode="prefix" produces the invalid attribute message with the exact text quoted above. Finally, it should check that an element with only an annotation, or with two xs:any children, is still rejected by the content model check.

@@ -23,11 +23,17 @@
 public class XSDDefaultOpenContent extends AnnotationParent {
 
     /**
+     * The two values permitted for the mode attribute.
+     */
+    private static final String MODE_INTERLEAVE = "interleave";
+    private static final String MODE_SUFFIX = "suffix";
+
+    /**
      * Defaults used when the attributes are absent: no application to empty content, and
      * interleave mode.
      */
     private boolean appliesToEmpty = false;
-    private String mode = "interleave";
+    private String mode = MODE_INTERLEAVE;
 
     public XSDDefaultOpenContent() {
     }
@@ -43,21 +49,20 @@
         allowAttributes(atts, allowed);
         processId();
 
-        String attValue;
-
-        attValue = atts.getValue("", "appliesToEmpty");
-        if (attValue != null) {
-            appliesToEmpty = parseBooleanAttribute("appliesToEmpty", attValue);
+        String emptyValue = atts.getValue("", "appliesToEmpty");
+        if (emptyValue != null) {
+            appliesToEmpty = parseBooleanAttribute("appliesToEmpty", emptyValue);
         }
 
-        attValue = Whitespace.trim(atts.getValue("", "mode"));
-        if (attValue != null) {
+        String modeValue = Whitespace.trim(atts.getValue("", "mode"));
+        if (modeValue != null) {
             // Only interleave and suffix are allowed here; an invalid value is reported and
             // interleave is kept.
-            if (attValue.equals("interleave") || attValue.equals("suffix")) {
-                mode = attValue;
+            if (modeValue.equals(MODE_INTERLEAVE) || modeValue.equals(MODE_SUFFIX)) {
+                mode = modeValue;
             } else {
-                invalidAttributeValue("mode", attValue, "Must be 'interleave' or 'suffix'");
+                invalidAttributeValue("mode", modeValue,
+                        "Must be '" + MODE_INTERLEAVE + "' or '" + MODE_SUFFIX + "'");
             }
         }
     }
@@ -66,35 +71,34 @@
     public void validate(SchemaCompiler compiler) throws SchemaException {
         this.checkContentModel(stateTerms, stateTargets, false);
         for (NodeInfo child : children()) {
-            int fp = child.getFingerprint();
-            switch (fp) {
-                case StandardNames.XSD_ANY:
-                    Wildcard wildcard = ((XSDAny)child).getElementWildcard().getWildcard();
-                    getXSDSchema().setDefaultOpenContent(wildcard, mode, appliesToEmpty);
-                    break;
-                default:
-                    break;
+            if (child.getFingerprint() == StandardNames.XSD_ANY) {
+                Wildcard wildcard = ((XSDAny)child).getElementWildcard().getWildcard();
+                getXSDSchema().setDefaultOpenContent(wildcard, mode, appliesToEmpty);
             }
         }
     }
 
     /**
-     * From state 0 an annotation leads to state 2, which allows only xs:any, and xs:any leads to
-     * state 1, which allows nothing more. Because only state 1 is final, exactly one xs:any is
-     * required, optionally preceded by one annotation.
+     * Row 0 of the tables is the start state. From there an annotation leads to AFTER_ANNOTATION,
+     * which allows only xs:any, and xs:any leads to DONE, which allows nothing more. Because only
+     * DONE is final, exactly one xs:any is required, optionally preceded by one annotation.
      */
-    private static final int[] state0terms = {StandardNames.XSD_ANY, StandardNames.XSD_ANNOTATION};
-    private static final int[] state0targets = {1, 2};
-    private static final int[] state1terms = {};
-    private static final int[] state1targets = {};
-    private static final int[] state2terms = {StandardNames.XSD_ANY};
-    private static final int[] state2targets = {1};
+    private static final int DONE = 1;
+    private static final int AFTER_ANNOTATION = 2;
 
-    private static final int[][] stateTerms = { state0terms, state1terms, state2terms};
-    private static final int[][] stateTargets = {state0targets, state1targets, state2targets};
+    private static final int[][] stateTerms = {
+            {StandardNames.XSD_ANY, StandardNames.XSD_ANNOTATION},  // start
+            {},                                                     // DONE
+            {StandardNames.XSD_ANY}                                 // AFTER_ANNOTATION
+    };
+    private static final int[][] stateTargets = {
+            {DONE, AFTER_ANNOTATION},                               // start
+            {},                                                     // DONE
+            {DONE}                                                  // AFTER_ANNOTATION
+    };
 
     @Override
     protected boolean isFinalState(int state) {
-        return state == 1;
+        return state == DONE;
     }
 }
